In the bottom section of the label, text does not stay on its own side of the vertical rule. The receiver address, and a long sender address, run over the rule into the custom text. The custom text starts on the rule and prints as one unbroken line, so a long value runs off the right edge.

Keep both addresses left of the rule, and keep the custom text right of it, wrapped and clear of the rule. Text too long for its space should be cut at the last row. Sender addresses of up to 48 characters must print as they do today.

The bottom section is split by a vertical rule drawn at x 460, from y 1306 down to y 1588. The sender and receiver details belong on the left, and the value of getCus_area2 belongs on the right. Nothing enforces that split: every row is cut at a fixed character count, or not cut at all, and some of those counts don't fit the column they print in.

The sender address gives me the scale. It starts at x 30 and puts 12 characters after the six-character prefix 寄件人地址:, then up to 18 on the second row. Eighteen characters across the 430 units between x 30 and x 460 comes to just under 24 units each, so the default glyph is probably about 24 units wide. ASCII digits and the colon are probably narrower, which makes this a cautious estimate for addresses that contain them.

The receiver address starts further right, at x 50, yet it takes more characters per row: 14 after a prefix of the same length, then 19. On the same scale its first row needs about 480 units and ends near x 530, and a full second row ends near x 506. Both pass the rule at 460 and land where the custom text prints. The column is narrower for the receiver than for the sender, but the counts go the other way, and that mismatch is the cause.

The sender block has a smaller form of the same fault. Its third row takes everything from character 30 to the end, so once an address passes 48 characters that row holds more than 18 and crosses the rule. The receiver's fourth row is open-ended in the same way, starting at character 52. The custom text is the mirror image: it is one printText call at x 460, exactly on the rule, with no wrapping. After about 22 full-width characters it reaches the right edge at 996.

For the receiver I take the sender's counts and subtract one, because starting 20 units further right costs roughly one glyph. That gives 11 characters after the prefix and 17 on later rows; 17 glyphs from x 50 end near x 458. The rows stay at 1490, 1513, 1536 and 1561, since the left column has no height to spare before the separator at 1588. Four rows then hold 62 characters.

For the custom text I move the start to x 470 so the first glyph clears the rule, which is three units thick. From there 21 characters end near x 974, inside the right edge. Rows at a pitch of 25 from 1320 give ten rows, the last at 1545; an eleventh at 1570 would touch the separator. So the area holds 210 characters, where today only about the first 22 fit before the edge.

I could just correct the numbers in the existing branches. But then the receiver block still needs four nearly identical branches, each last row needs its own cap, and the custom text needs a chain of ten more. Those repeated substring bounds are what let the counts drift apart in the first place. One small private method that takes the x, the row positions, a prefix, the text and two lengths covers all three blocks, and each call shows its geometry on one line. I also considered measuring half-width characters to pack rows tighter, but that would move the breaks in sender addresses that already fit, so I keep counting characters as the present code does.

Take a receiver address of 40 characters. Today the rows hold 14, 19 and 7 characters, and the first two cross the rule. With the new counts they hold 11, 17 and 12, all left of it. At 60 characters the rows change from 14, 19, 19 and 8 to 11, 17, 17 and 15. A 13-character address, now one row that ends past the rule, becomes rows of 11 and 2. For the sender, 40 characters still gives 12, 18 and 10 at 1365, 1388 and 1413, exactly as now.

The cost is at the far end. A sender address of 50 characters now puts 20 on its third row and crosses the rule; it will put 18 there and lose the last 2. A receiver address of 70 characters loses its last 8. I prefer that to overprinting, because text laid over the custom area spoils both, and there is no free row to move it to. The custom text loses nothing it could usefully show today: a 50-character value goes from one overrunning line to rows of 21, 21 and 8.

Short and empty values need care. The first row is always drawn, so an empty address still prints its prefix and an empty custom text still makes one empty printText call, as today. Later rows are drawn only while text remains, so a length that lands exactly on a boundary gives no blank row. A receiver address of 11 characters is one row, and 28 is two. The custom text passes an empty prefix, so its first row has the same length as the rest.

A few things follow along. The comment at the rule says the custom text starts at that x, which stops being true, so it has to be reworded. The receiver branches also write debug log entries whose substring ranges don't match the rows they print, and one branch calls substring and ignores the result; these go with the branches. The receiver's name and phone rows stay unwrapped. BluetoothPrinter2 builds this class with its existing five-argument constructor and uses the boolean from printTemplate, and neither changes. The new method declares throws Exception, so a drawing failure still reaches the caller's existing handling.

A test should record the printText calls made on a stand-in ILabelEdit and check x, y and text. I would pin receiver lengths 11, 12, 28, 29, 62 and 63, sender lengths 12, 30, 48 and 49, and custom text lengths 0, 21, 22, 210 and 211. The glyph width is still an estimate, so one real label with full-width text in every row is worth printing to confirm the margins at the rule.

@@ -176,8 +176,8 @@
             labelEdit.printLine(4, 1588, 996, 1588, 2);
             labelEdit.printLine(4, 1589, 996, 1589, 2);
 
-            // A vertical rule at x 460 splits the section between the 1306 and 1588 separators;
-            // cus_area2 is later printed starting at that x.
+            // A vertical rule at x 460 splits the section between the 1306 and 1588 separators; the
+            // addresses are wrapped to stay left of it and cus_area2 to stay right of it.
             labelEdit.printLine(460, 1306, 460, 1588, 3);
 
             // In Bluetooth mode the raw commands are sent before the remaining label content is
@@ -374,56 +374,17 @@
             senderCompany = orderInfo.getSender_recOfAddress();
             senderCompany = senderCompany.replace("~", "-");
             senderCompany = senderCompany.replace("^", " ");
-            // The narrower bottom block wraps the sender address at 12 and 30 characters; 40
-            // characters print 0–11 after the prefix, 12–29 at y 1388 and 30–39 at y 1413.
-            int strLengthSe = senderCompany.length();
-            if (strLengthSe > 12 && strLengthSe <= 30) {
-
-                labelEdit.printText(30, 1365, "SIMSUN.FNT", "寄件人地址:" + senderCompany.substring(0, 12), Rotation.Rotation0, 0, 0, 0);
-                labelEdit.printText(30, 1388, "SIMSUN.FNT", senderCompany.substring(12, strLengthSe), Rotation.Rotation0, 0, 0, 0);
-
-            } else if (strLengthSe > 30) {
-
-
-                labelEdit.printText(30, 1365, "SIMSUN.FNT", "寄件人地址:" + senderCompany.substring(0, 12), Rotation.Rotation0, 0, 0, 0);
-                labelEdit.printText(30, 1388, "SIMSUN.FNT", senderCompany.substring(12, 30), Rotation.Rotation0, 0, 0, 0);
-                labelEdit.printText(30, 1413, "SIMSUN.FNT", senderCompany.substring(30, strLengthSe), Rotation.Rotation0, 0, 0, 0);
-
-            } else {
-
-                labelEdit.printText(30, 1365, "SIMSUN.FNT", "寄件人地址:" + senderCompany, Rotation.Rotation0, 0, 0, 0);
-            }
+            // The narrower bottom block takes 12 characters after the prefix and 18 on each later
+            // row; three rows hold 48 characters and the rest is left out.
+            printRows(labelEdit, 30, new int[]{1365, 1388, 1413}, "寄件人地址:", senderCompany, 12, 18);
 
             // The receiver lines are indented to x 50 and reuse the cleaned receiverDistrict from
-            // the second box, so strLengthRe still equals its length.
+            // the second box.
             labelEdit.printText(50, 1440, "SIMSUN.FNT", receiverName, Rotation.Rotation0, 0, 0, 0);
             labelEdit.printText(50, 1465, "SIMSUN.FNT", receiverDistDet, Rotation.Rotation0, 0, 0, 0);
-            // The bottom receiver address wraps at 14, 33 and 52 characters with a 23–25 unit
-            // pitch; a 60-character address fills four lines ending at y 1561.
-            if ((receiverDistrict.length() > 14) && (receiverDistrict.length() <= 33)) {
-                labelEdit.printText(50, 1490, "SIMSUN.FNT", "收件人地址:" + receiverDistrict.substring(0, 14), Rotation.Rotation0, 0, 0, 0);
-                labelEdit.printText(50, 1513, "SIMSUN.FNT", receiverDistrict.substring(14, strLengthRe), Rotation.Rotation0, 0, 0, 0);
-            } else if ((receiverDistrict.length() > 33) && (receiverDistrict.length() <= 52)) {
-                // Three-line branch: 0–13 after the prefix, 14–32, then the rest from 33.
-                labelEdit.printText(50, 1490, "SIMSUN.FNT", "收件人地址:" + receiverDistrict.substring(0, 14), Rotation.Rotation0, 0, 0, 0);
-                LogUtils2.i("--", "---receiveAddress.length() > 28：receiveAddress.substring(0, 14)" + receiverDistrict.substring(0, 14));
-                labelEdit.printText(50, 1513, "SIMSUN.FNT", receiverDistrict.substring(14, 33), Rotation.Rotation0, 0, 0, 0);
-                LogUtils2.i("--", "---receiveAddress.length() > 28：receiveAddress.substring(14, 28)" + receiverDistrict.substring(14, 28));
-                labelEdit.printText(50, 1536, "SIMSUN.FNT", receiverDistrict.substring(33, strLengthRe), Rotation.Rotation0, 0, 0, 0);
-                LogUtils2.i("--", "---receiveAddress.length() > 28：receiveAddress.substring(28, strLengthRe)" + receiverDistrict.substring(28, strLengthRe));
-            } else if (receiverDistrict.length() > 52) {
-                // Four-line branch for addresses over 52 characters; the last line takes
-                // everything from 52 to the end with no cap.
-                labelEdit.printText(50, 1490, "SIMSUN.FNT", "收件人地址:" + receiverDistrict.substring(0, 14), Rotation.Rotation0, 0, 0, 0);
-                receiverDistrict.substring(0, 14);
-                labelEdit.printText(50, 1513, "SIMSUN.FNT", receiverDistrict.substring(14, 33), Rotation.Rotation0, 0, 0, 0);
-                receiverDistrict.substring(14, 28);
-                labelEdit.printText(50, 1536, "SIMSUN.FNT", receiverDistrict.substring(33, 52), Rotation.Rotation0, 0, 0, 0);
-                receiverDistrict.substring(28, strLengthRe);
-                labelEdit.printText(50, 1561, "SIMSUN.FNT", receiverDistrict.substring(52, strLengthRe), Rotation.Rotation0, 0, 0, 0);
-            } else {
-                labelEdit.printText(50, 1490, "SIMSUN.FNT", "收件人地址:" + receiverDistrict, Rotation.Rotation0, 0, 0, 0);
-            }
+            // The indent leaves room for one character less per row than the sender address has;
+            // four rows hold 62 characters and the rest is left out.
+            printRows(labelEdit, 50, new int[]{1490, 1513, 1536, 1561}, "收件人地址:", receiverDistrict, 11, 17);
 
             String num_now = orderInfo.getCus_area2();
             // A null value or the text "null" in any case is printed as empty rather than as the
@@ -431,7 +392,9 @@
             if (num_now == null || "null".equalsIgnoreCase(num_now)) {
                 num_now = "";
             }
-            labelEdit.printText(460, 1320, "SIMSUN.FNT", num_now, Rotation.Rotation0, 0, 0, 0);
+            // Starts 10 units right of the rule; ten rows of 21 characters fit above the separator
+            // at y 1588 and the rest is left out.
+            printRows(labelEdit, 470, new int[]{1320, 1345, 1370, 1395, 1420, 1445, 1470, 1495, 1520, 1545}, "", num_now, 21, 21);
 
             // The footer line of fixed text is printed below the final separator at y 1588.
             labelEdit.printText(24, 1598, "SIMSUN.FNT", "官方网址: http://www.courier.example 客服热线: 12345          收货人联", Rotation.Rotation0, 0, 0, 0);
@@ -457,5 +420,21 @@
         }
     }
 
+    /**
+     * Prints text at x on the given rows: the prefix and firstLength characters on the first row,
+     * then up to rowLength characters on each later one. Text left after the last row is dropped.
+     */
+    private void printRows(ILabelEdit labelEdit, int x, int[] rows, String prefix, String text,
+                           int firstLength, int rowLength) throws Exception {
+        int end = Math.min(firstLength, text.length());
+        // The first row is always drawn, so an empty text still prints its prefix.
+        labelEdit.printText(x, rows[0], "SIMSUN.FNT", prefix + text.substring(0, end), Rotation.Rotation0, 0, 0, 0);
+        for (int i = 1; i < rows.length && end < text.length(); i++) {
+            int start = end;
+            end = Math.min(start + rowLength, text.length());
+            labelEdit.printText(x, rows[i], "SIMSUN.FNT", text.substring(start, end), Rotation.Rotation0, 0, 0, 0);
+        }
+    }
+
 
 }
